The sign-in tests cover only the first step of each flow. Registration checks that the phone and password come back to the login screen, but never that they actually log in. The password reset never checks that the old password stops working. A completed profile is never shown to stay completed on a later login. Code login is only tried with an account whose profile is already complete. The login-mode toggle is only tapped one way. The tests should follow each flow to its end, so that half-working behaviour cannot pass.

These tests drive the login, registration, profile and password-reset screens through their views. Most flows stop as soon as the first visible effect appears. `registerReturnsPhoneAndPasswordToLogin` ends by comparing the two login fields with the registered phone and "abc123". It never taps `btn_login`, so credentials that arrive in the fields but fail on the server would still pass. The `registered` helper's comment says a new account's profile is incomplete and that logging in with it leads to `UpdateInfoActivity`. So the natural end of that test is one login tap, a wait for `login::isFinishing`, and opening `UpdateInfoActivity` from the next started intent. `open` already checks the component name, so a wrong destination fails clearly.

The reset test has a similar gap. After "修改成功" it logs in with "new456" and checks the stored phone. A server or screen that took the new password while still accepting "abc123" would pass. The wrong-password test already shows how the server refuses: asynchronously, with the toast "密码错误". So before the new login I want a refused attempt with "abc123" that waits for that message.

That refusal now happens in two tests. I will add a helper beside `logIn` that types the phone and password, taps login, and waits until the latest toast equals the given message. It then asserts that the activity is not finishing and that `UserManager.getCurrentUser()` is still null. These are the same checks `showPasswordAndWrongPassword` makes inline today, so that test can call the helper and keep every assertion. The helper waits for a toast text, which has one catch: if the previous toast already equals the expected message, the wait ends at once. I will say so in the helper's comment. In both uses the previous toast is something else, either nothing yet or "修改成功".

Once the refusal in `showPasswordAndWrongPassword` goes through the helper, I can sharpen that test. The comment in `passwordLoginKeepsUser` says `checkLogin(false, …)` reports true because a user is stored. The other side of that claim is that it reports false while none is. Right after the refusal, with no user stored, `assertFalse(LoginChecker.checkLogin(false, login))` pins that down. I do not put it in `passwordLoginKeepsUser` before its login. If `checkLogin` starts an activity there, `assertNull(getNextStartedActivity())` in that test would break for the wrong reason. After the check, the same screen logs in with "123456". That shows a refused attempt leaves the screen usable, with "登录成功" and the stored phone "13800000001".

Profile completion gets a second helper. It types name, company and job, taps `btn_submit` and waits for `info::isFinishing`. These are the five lines `incompleteProfileGoesToUpdateInfo` runs inline now. That test will call the helper with the same "周新", "新城小学", "校长" and keep its assertions on updateinfo "2" and the company. A new test, `completedProfileIsNotAskedAgain`, uses the helper too. It registers, logs in, completes the profile, and then logs in again on a fresh `LoginActivity`. It expects "登录成功", no started activity, and the stored user still with updateinfo "2" and company "新城小学". As things stand, nothing shows that the server keeps the completion. A login that always sent users back to the form would pass every test.

Code login is only tried with "13800000002", which goes nowhere after login. The profile check most likely runs after any successful login, whatever the login type. So a second code-login test uses a freshly `registered` account and expects `UpdateInfoActivity` to open. On that screen an empty submit should again give `name_is_null`. One detail matters here. `registered` has already asked for a code for this phone, so `ApiStubServer.lastCode(phone)` is not null when `sendCode` starts waiting. The wait stays correct because it also needs `et_code` to equal the last code. The field starts empty and only fills when the screen gets the new code. I deliberately do not assert on the stored user in this test. Nothing here shows whether an incomplete account is stored before the form is submitted.

The login-type toggle is tapped only once, in `verifyCodeLogin`. Nothing shows that a second tap brings back password mode. I will add a separate test rather than fold this into `verifyCodeLogin`, which should stay about code login. The password-mode label is a string these tests never name. So the test reads the label at startup, taps twice, and compares it with the label after the second tap. It also asserts that this label differs from `pwd_login`, so a toggle that never changes its text cannot pass.

For the rows, `ll_pwd` must be `VISIBLE` at the start and after returning. For `ll_code` I use `assertNotEquals(View.VISIBLE, …)` instead of assuming `GONE`. The existing test only shows that the password row becomes `GONE`. How the code row is hidden in password mode is not pinned anywhere, and the test should not guess. The test ends with a normal password login on the toggled-back screen, to show it really is password mode.

The refused short phone in `registerChecksShowTheirMessage` is checked only by its toast. The message can be right even if a request went out anyway. I will add `assertNull(ApiStubServer.lastCode("12345"))`. I will also assert that `sv_send_code` is still enabled, since `sendCode` shows that a real send disables it. The existing assertion reads the toast right after the click, so the refusal is synchronous and both new checks can follow at once.

Here is a concrete case. In the reset test, suppose the stored password were never really replaced, but the server also accepted "new456". Today the test passes: it sees "修改成功" and then a login with "new456" that finishes the activity. After the change, the login with "abc123" must produce "密码错误" and leave `login.isFinishing()` false. Such a server would fail that wait.

A second case is the registration screen with "12345" typed. Today only the toast "手机号输入有误，请重新输入" is checked. After the change, `lastCode("12345")` must also be null and the button enabled. A screen that showed the message but still sent the request, and started the countdown, no longer passes.

There are a few edge cases. In the registration test I use `getNextStartedActivity` after `getNextStartedActivityForResult` has already taken the intent for `RegisterActivity`. Robolectric probably removes that intent from the started list as well, so the next started intent is the one from the login. If it is not, the component check in `open` fails loudly rather than silently. In the reset test, `ModifyPwdActivity` has probably not stored a user, so the helper's null-user check holds there. That is worth confirming on the first run of the suite.

Some other gaps I leave alone. The server's messages for a taken phone or a wrong code never appear in these lines, and writing them in would mean guessing texts. The header comment lists the helpers and their jobs, so it gets a sentence on the two new ones. Nothing outside the test class depends on it, and all existing checks stay as strict as they are.

@@ -5,6 +5,8 @@
  * tap. sendCode waits until the code sent by the server appears in the code field, which lets
  * register, code login and reset proceed. Result handoffs between activities are delivered by hand
  * with receiveResult. This is how the registration screen returns its phone and password to login.
+ * logInRefused waits for the server's refusal message and checks that nothing was stored, and
+ * completeProfile fills and submits the profile form, so flows can be followed to their end.
  */
 package com.melnofen.futureheadmastershome.enter;
 
@@ -107,6 +109,28 @@
         waitUntil(login::isFinishing);
     }
 
+    /**
+     * Tries to log in and waits for the server's refusal: the screen stays open and no user is
+     * stored. The previous toast must differ from message, or the wait would end at once.
+     */
+    private static void logInRefused(LoginActivity login, String phone, String pwd, String message) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        waitUntil(() -> message.equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getCurrentUser());
+    }
+
+    /** Fills the profile form, submits it and waits until UpdateInfoActivity finishes. */
+    private static void completeProfile(UpdateInfoActivity info, String name, String company, String job) {
+        type(info, R.id.et_name, name);
+        type(info, R.id.et_company, company);
+        type(info, R.id.et_job, job);
+        click(info, R.id.btn_submit);
+        waitUntil(info::isFinishing);
+    }
+
     @Test
     public void registerReturnsPhoneAndPasswordToLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -137,6 +161,12 @@
         shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
         assertEquals(phone, text(login, R.id.et_phone));
         assertEquals("abc123", text(login, R.id.et_pwd));
+
+        // The returned credentials are enough to log in; the new account's profile is not yet
+        // complete, so login goes on to UpdateInfoActivity.
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        open(UpdateInfoActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +180,9 @@
         type(reg, R.id.et_phone, "12345");
         click(reg, R.id.sv_send_code);
         assertEquals("手机号输入有误，请重新输入", latestToast());
+        // No code is issued for the refused number, and the button stays ready for another try.
+        assertNull(ApiStubServer.lastCode("12345"));
+        assertTrue(reg.findViewById(R.id.sv_send_code).isEnabled());
         type(reg, R.id.et_phone, newPhone());
         type(reg, R.id.et_pwd, "abc123");
         // The two passwords differ by one character, so registration stops at the comparison and
@@ -182,14 +215,38 @@
         click(login, R.id.iv_show_pwd);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "654321");
-        click(login, R.id.btn_login);
         // The wrong password is refused by the server asynchronously, so the test waits for its
         // message; no user is stored.
-        waitUntil(() -> "密码错误".equals(latestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getCurrentUser());
+        logInRefused(login, "13800000001", "654321", "密码错误");
+        // With no user stored, checkLogin with false reports false.
+        assertFalse(LoginChecker.checkLogin(false, login));
+
+        // The refusal leaves the screen usable: the right password then logs in.
+        logIn(login, "13800000001", "123456");
+        assertEquals("登录成功", latestToast());
+        assertEquals("13800000001", UserManager.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void loginTypeTogglesBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Password login is the starting mode: its row is shown and the code row is not.
+        String pwdModeLabel = text(login, R.id.tv_login_type);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pwd).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+
+        click(login, R.id.tv_login_type);
+        assertEquals(login.getString(R.string.pwd_login), text(login, R.id.tv_login_type));
+        // A second tap returns to password login with the label it started with.
+        click(login, R.id.tv_login_type);
+        assertEquals(pwdModeLabel, text(login, R.id.tv_login_type));
+        assertNotEquals(login.getString(R.string.pwd_login), pwdModeLabel);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pwd).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+
+        // Back in password mode, a password login works as before.
+        logIn(login, "13800000001", "123456");
+        assertEquals("13800000001", UserManager.getCurrentUser().getPhone());
     }
 
     @Test
@@ -211,6 +268,24 @@
     }
 
     @Test
+    public void codeLoginOfNewAccountGoesToUpdateInfo() {
+        String phone = registered("abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_login_type);
+        type(login, R.id.et_phone, phone);
+        // registered already asked for a code, but sendCode also waits for the field to hold the
+        // newest one, so the login below uses the code sent here.
+        sendCode(login, phone);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+
+        // Code login checks the profile just as password login does.
+        UpdateInfoActivity info = open(UpdateInfoActivity.class, shadowOf(login).getNextStartedActivity());
+        click(info, R.id.btn_submit);
+        assertEquals(info.getString(R.string.name_is_null), latestToast());
+    }
+
+    @Test
     public void incompleteProfileGoesToUpdateInfo() {
         String phone = registered("abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -220,12 +295,26 @@
         // Submitting with an empty name is refused with the name_is_null message.
         click(info, R.id.btn_submit);
         assertEquals(info.getString(R.string.name_is_null), latestToast());
-        type(info, R.id.et_name, "周新");
-        type(info, R.id.et_company, "新城小学");
-        type(info, R.id.et_job, "校长");
-        click(info, R.id.btn_submit);
-        waitUntil(info::isFinishing);
+        completeProfile(info, "周新", "新城小学", "校长");
         // After completion, the stored user has updateinfo "2" and the company that was typed.
+        assertEquals("2", UserManager.getCurrentUser().getUpdateinfo());
+        assertEquals("新城小学", UserManager.getCurrentUser().getCompany());
+    }
+
+    @Test
+    public void completedProfileIsNotAskedAgain() {
+        String phone = registered("abc123");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(first, phone, "abc123");
+        completeProfile(open(UpdateInfoActivity.class, shadowOf(first).getNextStartedActivity()),
+                "周新", "新城小学", "校长");
+
+        // A later login with the same account gets the completed profile from the server, so no
+        // UpdateInfoActivity is started and the stored user keeps the company.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(second, phone, "abc123");
+        assertEquals("登录成功", latestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("2", UserManager.getCurrentUser().getUpdateinfo());
         assertEquals("新城小学", UserManager.getCurrentUser().getCompany());
     }
@@ -246,6 +335,9 @@
         waitUntil(modify::isFinishing);
         assertEquals("修改成功", latestToast());
 
+        // Once the reset is done, the old password is refused like any wrong one.
+        logInRefused(login, phone, "abc123", "密码错误");
+
         // The same LoginActivity is reused, and it finishes once the new password is accepted.
         logIn(login, phone, "new456");
         assertEquals(phone, UserManager.getCurrentUser().getPhone());
